The activity holds the mapping from page index to bottom tab and its selected and unselected icons in two places. Picking a page from the launch intent and tapping a tab each list all four tab-and-icon triples, and in different shapes. Changing a tab icon, or the order of pages, means editing both places and keeping them consistent by hand. The mapping should live in one place. Both paths must keep their current results, including how an out-of-range which_fragment value is treated, so that tab, page and title always agree.

Today selectFragmentFromIntent reads which_fragment and runs an if/else chain. Value 1 styles tabTwoTv with the world icons, 2 styles tabThreeTv with the act icons, and 3 styles tabFourTv with the my icons. Anything else styles tabOneTv with the youji icons. Only after that does it clamp values of 4 and above to 0 and pass the result to viewPager.setCurrentItem. onClick has its own four tab cases, each calling setCurrentItem with a literal index and then updateTabStyle with the same triples. So the knowledge that page 1 means the world tab and its two drawables is written twice. The FRAGMENT_ONE to FRAGMENT_FOUR constants describe exactly this index, yet neither place uses them.

I want one private method that, given a page index, calls updateTabStyle with the right tab and drawables. Its default branch styles tab one, which mirrors the final else in selectFragmentFromIntent. I also want a small method that moves the pager and then styles the tab, in that order, for the onClick cases. I keep these as two methods rather than one because the two existing paths order things differently. The intent path styles first and moves second; onClick moves first and styles second. Once the page-change listener is attached, that listener probably reacts to setCurrentItem by restyling tabs itself. I prefer not to reorder anything and rely on the end state coming out equal, so each path keeps its own order.

The clamp needs care. Today the tab is chosen before the clamp, from the raw value, and the page after it. For 4 and above the raw value falls into the else branch and styles tab one. The clamp then turns it into page 0. If I clamp first and then look up the tab for the clamped value, 0 also lands in the default branch and styles tab one. So 7 gives tab one and page 0 both before and after. Negative values never reach the clamp, since it only fires for 4 and above. Today -1 styles tab one and is passed to setCurrentItem as -1. With the new lines -1 is still unchanged, hits the default branch and styles tab one, and setCurrentItem still receives -1. Values 0 to 3 map one to one exactly as before.

The onClick cases collapse to one call each, using FRAGMENT_ONE, FRAGMENT_TWO, FRAGMENT_THREE and FRAGMENT_FOUR. These hold 0, 1, 2 and 3, the same literals the cases pass now. The publish button, recognise tip, city, camera and settings cases are untouched. The comment above onClick still holds, since each tab case still moves the pager and restyles the tab together.

One comment becomes false. The javadoc on FRAGMENT_TWO says that within the class only FRAGMENT_THREE is read, by isOnThirdFragment. After the change all four constants are read by the new tab lookup and by onClick, so I correct that sentence. It should still point out that the values follow the order initFragments uses.

Nothing public changes. selectTab, the getters for the tab views and HomeActivity.start keep their signatures. The listener classes probably still call selectTab with explicit drawables, and that path is left alone, because it belongs to the listener's own switching logic. updateTabStyle itself is not modified, so selectedTab and selectedIconRes still advance the same way, and titleTv still takes the chosen tab's text.

A test should pin down the intent path across its cases. which_fragment missing, 0, 1, 2, 3, 4, 7 and -1 should each give the same selected tab, drawable, title text and current item as today. In particular 4 and 7 should give tab one on page 0, and -1 should give tab one with the pager left at its clamped first page. A second check should confirm that tapping each of the four tabs selects pages 0 to 3 and styles the matching tab. Tapping the current tab should leave it selected.

Two examples make this concrete. With which_fragment 2, the old chain styles tabThreeTv with selected_act and then sets page 2. The new lines clamp 2 to 2, look up FRAGMENT_THREE, style tabThreeTv with selected_act and set page 2. With which_fragment 5, the old code styles tabOneTv with selected_my_youji and then sets page 0. The new code clamps to 0, falls to the default branch, styles tabOneTv with selected_my_youji and sets page 0.

@@ -83,8 +83,8 @@
     // 底部四个fragment对应位置
     public static final int FRAGMENT_ONE = 0;
     /**
-     * These indices follow the order in which initFragments adds pages. Within this class only
-     * FRAGMENT_THREE is read, by isOnThirdFragment.
+     * These indices follow the order in which initFragments adds pages. They also decide which
+     * tab is styled for each page, in updateTabStyleForPage and onClick.
      */
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
@@ -317,26 +317,12 @@
     }
 
     private void selectFragmentFromIntent(Intent intent) {
-        // A missing extra gives 0. Values 1 to 3 style their own tab; any other value styles tab
-        // one.
+        // A missing extra gives 0. Values of 4 and above become 0, so the page matches the tab
+        // styled for it. For example, 7 shows page 0 with tab one. Values 1 to 3 style their own
+        // tab; any other value styles tab one.
         int whichFragment = intent.getIntExtra("which_fragment", 0);
-        if (whichFragment == 1) {
-            updateTabStyle(tabTwoTv, R.drawable.selected_world, R.drawable.unselected_world);
-        } else if (whichFragment == 2) {
-
-            updateTabStyle(tabThreeTv, R.drawable.selected_act, R.drawable.unselected_act);
-
-        } else if (whichFragment == 3) {
-            updateTabStyle(tabFourTv, R.drawable.selected_my, R.drawable.unselected_my);
-
-        } else {
-            updateTabStyle(tabOneTv, R.drawable.selected_my_youji, R.drawable.unselected_my_youji);
-
-        }
-
-        // Values of 4 and above become 0, so the page matches the first tab styled above. For
-        // example, 7 shows page 0.
         whichFragment = whichFragment >= 4 ? 0 : whichFragment;
+        updateTabStyleForPage(whichFragment);
         viewPager.setCurrentItem(whichFragment);
     }
 
@@ -784,17 +770,14 @@
         // guide's hide task at once.
         switch (v.getId()) {
         case R.id.tab_one_tv: // 游迹
-            viewPager.setCurrentItem(0);
-            updateTabStyle(tabOneTv, R.drawable.selected_my_youji, R.drawable.unselected_my_youji);
+            showPage(FRAGMENT_ONE);
             break;
         case R.id.tab_two_tv: // 世界
-            viewPager.setCurrentItem(1);
-            updateTabStyle(tabTwoTv, R.drawable.selected_world, R.drawable.unselected_world);
+            showPage(FRAGMENT_TWO);
             break;
 
         case R.id.tab_three_tv:
-            viewPager.setCurrentItem(2);
-            updateTabStyle(tabThreeTv, R.drawable.selected_act, R.drawable.unselected_act);
+            showPage(FRAGMENT_THREE);
             break;
         case R.id.publish_btn:
             SelectPhotoActivity.start(this, 1);
@@ -802,8 +785,7 @@
             break;
 
         case R.id.tab_four_tv: // 我的
-            viewPager.setCurrentItem(3);
-            updateTabStyle(tabFourTv, R.drawable.selected_my, R.drawable.unselected_my);
+            showPage(FRAGMENT_FOUR);
             break;
 
         case R.id.recognise_iv:
@@ -822,6 +804,35 @@
 
         case R.id.set_btn: // 更多
             SetActivity.start(this);
+            break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, then styles its tab.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabStyleForPage(page);
+    }
+
+    /**
+     * Styles the tab belonging to the given page index. Any index other than FRAGMENT_TWO to
+     * FRAGMENT_FOUR styles tab one.
+     */
+    private void updateTabStyleForPage(int page) {
+        switch (page) {
+        case FRAGMENT_TWO:
+            updateTabStyle(tabTwoTv, R.drawable.selected_world, R.drawable.unselected_world);
+            break;
+        case FRAGMENT_THREE:
+            updateTabStyle(tabThreeTv, R.drawable.selected_act, R.drawable.unselected_act);
+            break;
+        case FRAGMENT_FOUR:
+            updateTabStyle(tabFourTv, R.drawable.selected_my, R.drawable.unselected_my);
+            break;
+        default:
+            updateTabStyle(tabOneTv, R.drawable.selected_my_youji, R.drawable.unselected_my_youji);
             break;
         }
     }
